The drawer tests find a row by title with the same hand-written loop in three places, and the loop never says when it finds nothing. If a row is renamed or dropped, a test fails far from the cause. It may be a NullPointerException on a missing intent, or a wait for the verification prompt that never ends. If two rows share a title, both are clicked silently. A failure should name the missing or doubled title and list the titles the drawer really has. A separate test should pin each routed row to appear exactly once.

Today every test that taps a drawer row repeats one loop. It walks the ListView's adapter positions from getHeaderViewsCount() to getCount(), builds each row with getView, compares the android.R.id.text1 text to a title with contentEquals, and calls performItemClick on every match. The first test has its own copy for "Edit Account", the second has one for "Reload Card", and the row helper has a third that the third test uses for "Partner Sites", "Videos" and "Order Online". The copies differ only in small ways: the first keeps the header count in a local named headers, and only that copy carries the comment about header positions.

The real weakness is what the loop does when its assumption fails. It assumes exactly one row carries the title, but it checks this in neither direction.

With no match, the loop clicks nothing and falls through quietly. In row() the next call is getNextStartedActivity, which returns null when nothing was started, so row(home, "Videos") returns null. The test then dies on video.getComponent() with a NullPointerException that names neither the row nor the drawer. The first test fails the same way on started.getComponent(). The second test is worse. Reload Card starts no activity, so a missed click shows up only as the wait for the verification prompt giving up, which probably takes the whole await timeout and reports a missing prompt instead of a missing row.

With two matches, the loop clicks both. Take two rows titled "Videos". Each click probably starts its own intent. getNextStartedActivity hands back only the first, and the second stays queued in the shadow. In the third test the Order Online row comes next and also reads getNextStartedActivity, so it could pick up the leftover video intent and fail on a wrong class name that has nothing to do with the Order Online row.

I want one place that finds a row and is strict about it. A new click(home, title) helper reads all the row titles once, in adapter order, into a list. It fails when the title is absent, and also when indexOf and lastIndexOf disagree. Both failure messages quote the title and print the whole list, so a rename such as "Videos" to "Video" reports itself at once. Once the title is confirmed unique, the helper adds getHeaderViewsCount() to the title's index to get the adapter position, builds that view, and calls performItemClick with the position as both position and id, as the loop does now. The comment about header views moves with that arithmetic, because it is the one spot where the offset still matters.

Collecting the titles goes into a small titles(ListView) helper instead of staying inside click. The new test needs the same list, and the failure messages need it too. It uses the same starting position, the same getView call and the same text1 lookup as the old loop, with toString() on the text so the list prints readably and list equality works.

row() then shrinks to three steps. It clicks, takes the next started intent, and asserts with assertNotNull that something was started. The message names the row, so a row that exists but does nothing gives "The drawer row "Videos" started nothing" in place of a later NullPointerException. The comment about getNextStartedActivity removing what it returns sits there now, next to the one call it describes.

I considered making row() return null for a missing title and letting callers decide. No caller has any use for a null, though. Every one goes straight on to assert on the intent's component or extra, and a null would only move the crash back to the spot it comes from today. Failing inside the helper is stricter and gives better messages. I also considered keeping the loop and just adding a found flag after it. That would leave three copies to keep in step and still wouldn't catch duplicates without a counter in each one.

The first test changes shape slightly. Its loop and the two lines after it become one line, started = row(home, "Edit Account"), and the assertion on EditAccountActivityDesign1 stays as it is. The drawer-opening part before it is untouched. The drawer is still opened from its icon and the action bar's translation is still awaited before the row is tapped, so the row is still tapped with the drawer visible. The second test swaps its loop for click(home, "Reload Card"), not row(). That row is expected to show a prompt, not start an activity, and asserting a started intent there would be wrong. Its waits on the prompt and the mail stay as they are.

The ListView and View locals in the first two tests go away with the loops. The ListView, View and TextView imports are still used by the helpers and by the first test's badge and drawer-header reads, so no import drops out. The changes need assertNotNull and fail among the static imports, plus ArrayList, Collections and List from java.util. The java.util ones go after the server import, keeping the file's order of grouping by package.

Then there is the case the helpers can't cover alone. The strictness in click only triggers for titles some test happens to tap. A new test, drawerListsEachRoutedRowOnce, builds the home, reads the titles once, and checks with Collections.frequency that each of the five titles the other tests rely on ("Edit Account", "Reload Card", "Partner Sites", "Videos", "Order Online") occurs exactly once. Each assertion message carries the title and the full list. This states the drawer's contract directly, without clicking anything, and without depending on the network or the server's state beyond what setUp already arranges. The order of the rows is deliberately left unchecked, since no existing test relies on it.

For a concrete case, suppose the drawer lists "Edit Account", "Reload Card", "Partner Sites", "Video", "Order Online". Today the third test fails with a NullPointerException on video.getComponent(). With the change, row() fails inside click with: No drawer row titled "Videos"; the drawer has [Edit Account, Reload Card, Partner Sites, Video, Order Online]. The new test fails too, with a message for "Videos" that shows the same list and a count of 0. If the drawer is as the tests expect, every helper call clicks exactly the same position the old loop clicked. The position equals the header count plus the index, which is the i at which the old loop matched. So the passing behaviour of the existing tests does not change.

None of this loosens a check. Every assertion the tests made before is still made, and the first test's assertion on the started activity's class is now guarded by a named not-null check instead of a bare dereference. The duplicate-title case, which used to pass silently or fail somewhere unrelated, now fails where it happens. Nothing outside this test class calls these private helpers, so renaming nothing public is not a concern.

@@ -8,6 +8,8 @@
 package com.jalvivio.client.android.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import server.LoopbackServer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The drawer shell around the home: header, unread badge, menu routing, links. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,32 +78,14 @@
             return bar.getTranslationX() > 0;
         });
 
-        ListView menu = home.findViewById(R.id.list_slidermenu);
-        // Header views take the first adapter positions, so the loop starts after them; the
-        // position is passed as both position and id.
-        int headers = menu.getHeaderViewsCount();
-        for (int i = headers; i < menu.getAdapter().getCount(); i++) {
-            View item = menu.getAdapter().getView(i, null, menu);
-            if ("Edit Account".contentEquals(((TextView) item.findViewById(android.R.id.text1)).getText())) {
-                menu.performItemClick(item, i, i);
-            }
-        }
-        // getNextStartedActivity removes the intent it returns, so a second call would return the
-        // next started intent or null.
-        Intent started = shadowOf(home).getNextStartedActivity();
+        Intent started = row(home, "Edit Account");
         assertEquals(EditAccountActivityDesign1.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void reloadWithAnUnverifiedEmailResendsTheVerificationEmail() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ListView menu = home.findViewById(R.id.list_slidermenu);
-        for (int i = menu.getHeaderViewsCount(); i < menu.getAdapter().getCount(); i++) {
-            View item = menu.getAdapter().getView(i, null, menu);
-            if ("Reload Card".contentEquals(((TextView) item.findViewById(android.R.id.text1)).getText())) {
-                menu.performItemClick(item, i, i);
-            }
-        }
+        click(home, "Reload Card");
         // The new account's email is not verified yet: the app offers to send the email again.
         SignedInSession.await("the verification prompt", () -> prompt(home) != null);
         // The prompt is fetched again after the wait because the wait's lambda returns only a
@@ -128,16 +116,58 @@
         assertEquals("http://127.0.0.1:18080/pages/terms.html", shadowOf(home).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void drawerListsEachRoutedRowOnce() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView menu = home.findViewById(R.id.list_slidermenu);
+        List<String> titles = titles(menu);
+        // Every row the other tests tap must be there, and only once, or the tap would be
+        // ambiguous.
+        for (String title : new String[] {"Edit Account", "Reload Card", "Partner Sites", "Videos", "Order Online"}) {
+            assertEquals("\"" + title + "\" in " + titles, 1, Collections.frequency(titles, title));
+        }
+    }
+
     /** Taps the drawer row with this title; what the app starts. */
     private static Intent row(HomeActivity home, String title) {
+        click(home, title);
+        // getNextStartedActivity removes the intent it returns, so a second call would return the
+        // next started intent or null.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The drawer row \"" + title + "\" started nothing", started);
+        return started;
+    }
+
+    /**
+     * Clicks the one drawer row with this title. Fails, naming the titles the drawer does have,
+     * when no row or more than one row carries it, so a renamed row is reported as such instead of
+     * surfacing later as a missing intent or a wait that times out.
+     */
+    private static void click(HomeActivity home, String title) {
         ListView menu = home.findViewById(R.id.list_slidermenu);
+        List<String> titles = titles(menu);
+        int first = titles.indexOf(title);
+        if (first < 0) {
+            fail("No drawer row titled \"" + title + "\"; the drawer has " + titles);
+        }
+        if (titles.lastIndexOf(title) != first) {
+            fail("More than one drawer row titled \"" + title + "\"; the drawer has " + titles);
+        }
+        // Header views take the first adapter positions, so the row's adapter position is offset
+        // by them; the position is passed as both position and id.
+        int position = menu.getHeaderViewsCount() + first;
+        View item = menu.getAdapter().getView(position, null, menu);
+        menu.performItemClick(item, position, position);
+    }
+
+    /** The drawer's row titles in adapter order, header views left out. */
+    private static List<String> titles(ListView menu) {
+        List<String> titles = new ArrayList<>();
         for (int i = menu.getHeaderViewsCount(); i < menu.getAdapter().getCount(); i++) {
             View item = menu.getAdapter().getView(i, null, menu);
-            if (title.contentEquals(((TextView) item.findViewById(android.R.id.text1)).getText())) {
-                menu.performItemClick(item, i, i);
-            }
+            titles.add(((TextView) item.findViewById(android.R.id.text1)).getText().toString());
         }
-        return shadowOf(home).getNextStartedActivity();
+        return titles;
     }
 
     /**
